The dialog builder can only replace the whole button list, so adding one extra button, such as Help, to the default OK and Cancel or to Yes and No means spelling out every id again. Callers need a way to append buttons to whatever is already configured.

Today the Builder holds a mutable buttonIds list that starts as OK and Cancel. Every button method goes through buttons(), which swaps in a fresh list built from its arguments. The shortcuts okCancelButtons, yesNoButtons and yesNoCancelButtons work the same way. So there is no way to say "the usual buttons plus one more". A caller who wants Yes, No and Help has to write buttons(YES_ID, NO_ID, HELP_ID) and lose the shortcut. A caller who wants the defaults plus Help has to restate OK and Cancel. The dialogs just loop over config.buttonIds in order and create each button, so the only thing missing is a builder step that extends the list.

I'll add a varargs method that appends its ids to the current list, in call order, and returns the builder. I considered an overload of buttons() with a flag, but a separate, plainly named method reads better in a chain. It also leaves buttons() with its current meaning: replace everything, and an empty call means no buttons. The list is always an ArrayList from Lists.newArrayList, both at the start and after buttons(), so appending to it in place is safe. A simple loop avoids a new import. I also update the field's comment so it says that appending extends the defaults.

There are some edge cases. Order matters. yesNoButtons().addButtons(HELP_ID) gives YES, NO, HELP. addButtons(HELP_ID).yesNoButtons() gives only YES, NO, because the later buttons() call replaces the list. A null id is appended like any other and then makes build throw in ImmutableList.copyOf, just as a null id passed to buttons() does today. Duplicates are kept as given, as buttons() already allows. defaultButton is independent and can point at an appended id. CommonDialog compares each id with config.defaultButtonId, so the default is marked as usual.

For example, new Builder().build() still yields [OK, CANCEL]. new Builder().addButtons(IDialogConstants.HELP_ID).build() now yields [OK, CANCEL, HELP], where before the caller had to call buttons(OK_ID, CANCEL_ID, HELP_ID). A test should pin down three things: appending to the defaults, appending after a shortcut, and that a later buttons() call discards appended ids.

@@ -33,7 +33,8 @@
 		private String areaMessage;
 		private Image areaImage;
 		/**
-		 * Without a call to buttons or its shortcuts, dialogs show OK and Cancel.
+		 * Without a call to buttons or its shortcuts, dialogs show OK and Cancel. addButtons appends
+		 * to whatever this list holds at the time, so it extends these defaults too.
 		 */
 		private List<Integer> buttonIds = Lists.newArrayList(IDialogConstants.OK_ID, IDialogConstants.CANCEL_ID);
 		private Integer defaultButtonId;
@@ -75,6 +76,14 @@
 		public Builder yesNoCancelButtons() {
 			return buttons(IDialogConstants.YES_ID, IDialogConstants.NO_ID, IDialogConstants.CANCEL_ID);
 		}
+		public Builder addButtons(Integer...buttonIds) {
+			// Appends to the current list instead of replacing it, keeping the order of the call;
+			// a later call to buttons or its shortcuts still replaces everything added here.
+			for (Integer buttonId : buttonIds) {
+				this.buttonIds.add(buttonId);
+			}
+			return this;
+		}
 		public Builder defaultButton(Integer defaultButtonId) {
 			this.defaultButtonId = defaultButtonId;
 			// Records whether the last call cleared the default, for example defaultButton(OK_ID)
